The helpers that report an app's version name, version code, label and icon only answer for the running app. A screen that wants to present a companion app, or a feature that depends on one being recent enough, has to go to the PackageManager itself and repeat the same fallbacks. Please let callers ask for these four things about any installed package they name, and let them check whether that package has at least a given version code. A missing package must give a quiet fallback, never an exception. Existing calls must return what they return today.

The four readers I care about here are getVersionName, getVersionCode, getAppLabel and getAppIcon. Each takes only a Context, and each fills in the package itself by calling context.getPackageName() at the point of the lookup. Nothing else ties them to the running app: the PackageManager calls underneath accept any package name. The limit is purely in the signatures, so a caller interested in a companion app gets no help from code that is already almost right for it.

What such a caller would have to repeat is not trivial. The version name falls back to "0.0.0" on any Throwable, the version code becomes text or "", the label prefers the launcher activity and then falls back to the application label, and the icon turns a failure into null after logging it. Writing that again elsewhere invites small differences, for instance an app list that shows the application label while this class shows the launcher label for the same package.

I want one body per question. So the lookup moves into a method that takes a packageName, and the existing method hands over context.getPackageName(). The alternative is to leave the four methods alone and write four parallel ones beside them, but then the fallback rules exist twice and can drift. I name the new ones getPackageVersionName, getPackageVersionCode, getPackageLabel and getPackageIcon, so that a call reads differently from one about the app itself.

I also consider treating an empty name as meaning the app's own package, which would let the old methods pass null. I reject that. A caller whose companion name is accidentally empty would then receive a plausible version and label belonging to the wrong app, and nothing would hint at the mistake. An empty or null name should look like a package that is not installed.

The label is where that matters most. The query is narrowed by intent.setPackage, and a null argument there clears the restriction instead of matching nothing. With a null name the launcher query would cover every app the device lets us see, and apps.get(0) would supply the label of an arbitrary one. getPackageLabel therefore returns "" for a null or empty name before it builds the Intent. That check is part of the behaviour, and the comment on the method says why it exists.

The version code needs the same early return for a different reason. Its catch covers only NameNotFoundException, and I do not want to depend on how each platform release reacts to a null package name. Widening the catch would also work, but it would alter what getVersionCode does when some other runtime exception comes out of the lookup, because that method now shares the body. Returning "" up front leaves the existing catch as narrow as it is. The version name and icon bodies already catch broadly enough that a bad name lands in their fallback.

For the recent-enough question I add isPackageVersionAtLeast, which takes a minimum version code. The reason is the return type of the existing reader: getVersionCode gives a String, and comparing version codes as strings goes wrong as soon as the number of digits differs. As text "10" sorts before "9", so a caller who compares carelessly decides that version 10 is older than version 9. The new method compares the int straight from PackageInfo and never goes through text.

Take a companion called com.example.reader with version name 2.4.1 and version code 57, while our own app has version code 12. Under the present lines getVersionCode(context) gives "12", and there is no argument through which to ask about the reader at all. Under the new lines getVersionCode(context) still gives "12", getPackageVersionCode(context, "com.example.reader") gives "57" and getPackageVersionName gives "2.4.1". isPackageVersionAtLeast is true for a minimum of 57 and false for 58, since the comparison is inclusive.

Now take the same name on a device where the reader is absent. The version name is "0.0.0", the version code is "", the label is "" and the icon is null, which are the fallbacks the app's own readers already use. isPackageVersionAtLeast is false whatever the minimum, including 0 or a negative number, because a missing package satisfies no requirement. I do not print a stack trace in that method, since absence is an ordinary answer to its question. "0.0.0" is a weak signal on its own, so the comment points callers at isPackageInstalled when they must tell absence from a real version.

One further result is easy to overlook. A package may set no version name in its manifest, and then PackageInfo.versionName is null with no exception thrown, so the present assignment already passes that null through. For our own app this hardly matters, but for arbitrary packages it becomes more likely. I keep the value as it is, because turning it into "0.0.0" inside the shared body would change getVersionName as well, and I state it in the comment on the new method.

Existing callers must not notice anything. Ut forwards getAppLabel and getAppIcon with just a context, and those signatures stay. For a null context, getVersionName, getVersionCode and getAppLabel throw today, because context.getPackageManager() runs outside their try blocks, and they still throw when the delegation asks for the package name. getAppIcon differs: its whole lookup is inside the try, so a null context is logged through Ut.logBaseException and yields null. I keep a try around its delegation so that this stays exactly so.

Package visibility is the platform rule most likely to surprise someone using the new methods. An app that targets API 30 or higher only sees packages covered by its manifest, typically through a queries element, and a package outside that set is reported as not found even though it is installed. There is nothing to repair in code here, since the fallbacks are the right answer to what the platform says. It does deserve a sentence in the header comment, which at present speaks only about the running app and would otherwise become misleading.

The version check works on the plain versionCode int, the same field getVersionCode reads, so both methods always agree. Newer platform versions also have a longer code with a major part in the upper bits, which neither looks at. Following that in only one of them would make the two disagree about the same package, so I leave it out.

A test should pin the delegation first: for the app's own package name, each new reader returns the same as its one-argument counterpart. Next come an installed second package with a known version, the boundary of the version check at the exact code and one above it, and an unknown package giving each fallback. The case I would insist on is getPackageLabel with a null name while other launcher apps are present, because without the early return it gives a wrong label instead of failing. A null context passed to getAppIcon should still come back as null.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that ask the Android PackageManager, resources, locale and clipboard about the
  * running app, and many of them catch failures and return a fallback value instead of throwing.
+ * getPackageVersionName, getPackageVersionCode, getPackageLabel and getPackageIcon answer for any
+ * installed package the caller names; the matching readers without a package name call them with
+ * the app's own. When the app targets API 30 or higher, a package that the manifest does not make
+ * visible, for example through a queries element, looks the same as one that is not installed.
  * The manifest meta-data readers build on each other: the boolean and plain-string readers call
  * getAppMetaString, which reads the application-level Bundle and turns whatever value it holds
  * into text. Resource lookups go through getResourceId and getResourceIdInPackage, where 0 means
@@ -146,10 +150,19 @@
      * NameNotFoundException.
      */
     public static String getVersionName(Context context) {
+        return getPackageVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of the installed package packageName. A package that is not installed and a null
+     * name both yield "0.0.0"; isPackageInstalled tells a missing package from one that really has
+     * that version. A package whose manifest sets no version name yields null.
+     */
+    public static String getPackageVersionName(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
         String result = "0.0.0";
         try {
-            result = manager.getPackageInfo(context.getPackageName(), 0).versionName;
+            result = manager.getPackageInfo(packageName, 0).versionName;
         } catch (Throwable th) {
             result = "0.0.0";
         }
@@ -161,10 +174,40 @@
      * be found.
      */
     public static String getVersionCode(Context context){
+        return getPackageVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * True when packageName is installed with a versionCode of minVersionCode or higher. The codes
+     * are compared as numbers, so 10 counts as newer than 9. A package that is not installed and a
+     * null or empty name give false for every minimum.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, int minVersionCode) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager manager = context.getPackageManager();
+        boolean result = false;
+        try {
+            result = manager.getPackageInfo(packageName, 0).versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * The versionCode of the installed package packageName as text, or "" when it is not installed
+     * or the name is null or empty. Use isPackageVersionAtLeast to compare versions.
+     */
+    public static String getPackageVersionCode(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return "";
+        }
         PackageManager manager = context.getPackageManager();
         String result = "";
         try {
-            result = String.valueOf(manager.getPackageInfo(context.getPackageName(), 0).versionCode);
+            result = String.valueOf(manager.getPackageInfo(packageName, 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -379,12 +422,25 @@
      * the query throws, it falls back to the application label, and returns "" when both fail.
      */
     public static String getAppLabel(Context context) {
+        return getPackageLabel(context, context.getPackageName());
+    }
+
+    /**
+     * Label of the installed package packageName, chosen in the same order as getAppLabel, or ""
+     * when it is not installed. A null or empty name is answered with "" before the query, because
+     * Intent.setPackage(null) lifts the restriction and the first launcher activity of any app
+     * would supply the label.
+     */
+    public static String getPackageLabel(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return "";
+        }
         String appLabel = "";
         PackageManager packageManager = context.getPackageManager();
 
         try{
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setPackage(context.getPackageName());
+            intent.setPackage(packageName);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
             if (apps.size() > 0) {
@@ -395,7 +451,7 @@
         }
 
         try {
-            appLabel = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.loadLabel(context.getPackageManager()).toString();
+            appLabel = packageManager.getPackageInfo(packageName, 0).applicationInfo.loadLabel(packageManager).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,8 +464,23 @@
     public static Drawable getAppIcon(Context context) {
         Drawable d = null;
         try {
+            d = getPackageIcon(context, context.getPackageName());
+        } catch (Exception e) {
+            Ut.logBaseException(e);
+        }
+
+        return d;
+    }
+
+    /**
+     * Application icon of the installed package packageName. Returns null when the package is not
+     * installed, the name is null or the icon cannot be loaded.
+     */
+    public static Drawable getPackageIcon(Context context, String packageName) {
+        Drawable d = null;
+        try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
             d = ai.loadIcon(pm);
         }catch (Exception e) {
             Ut.logBaseException(e);
